A gamp event can be carried into the Gottfried–Jackson frame of a chosen group of particles, but it offers no way to ask what mass that group has. Nor can it give the mass recoiling against the group off the fixed proton target. Anyone selecting or histogramming events has to add up four-momenta by hand, and those loops are already written out twice inside GJ. The event should report both masses for a group given by list positions, the same positions GJ takes. A spacelike result should come back signed, not as NaN.

Today the only place that treats a group of particles as one system is GJ. It takes an array of list positions and sums the four-momenta at those positions into pmeson, using a loop that starts from a zero fourVec and calls addi once per entry. That loop appears twice, once before the LX rotation and once after it. Each copy is meant to read the momenta at a different stage of the chain of transforms. Nothing outside GJ can get that sum. There is also no way to turn the sum into a mass, although the mass of the meson system is the first thing one looks at when choosing events for a partial-wave fit.

The recoil side has the same gap. GJ builds the target as new fourVec(0.938,0.0,0.0,0.0), so the event already assumes a proton at rest with entry 0 as the beam. A caller who wants the missing mass, meaning beam plus target minus the chosen system, has to rebuild that target from a bare literal that lives only inside GJ.

I plan to add two public queries, invariantMass and missingMass. Both take the same int array of list positions that GJ takes, so a caller can pass one array to all three. Positions, not type ids, are the right key here. Groups are already named by position in GJ, and the test calls GJ with new int[] {2, 3}. A second indexing scheme would only make the two ways disagree.

The summing loop moves into a small static helper, sumP, which takes the list and the position array and returns a new fourVec. GJ calls it in both places with jPGJ, so it sums exactly the objects it summed before, at the same two points in the chain. The first sum still comes after the beam rotation and the second still comes after LX. GJ's result does not change. The two new queries call the same helper on jP. The helper keeps the present failure: a position at or past the list size makes get throw IndexOutOfBoundsException, as GJ's comment already says. An empty position array gives the zero vector.

The target mass becomes a named constant, TARGET_MASS, set to 0.938. GJ's ptarget uses it, and so does missingMass, so the two cannot drift apart. GJ's doc comment still says "a target of mass 0.938 at rest", and that stays true. I leave mass() alone. Its Proton case returns 0.938 as a particle table value, which has a different meaning from the target of this experiment.

For the mass itself I compute t² − x² − y² − z² from the accessors t(), x(), y() and z(). writeGamp already uses those. I do not look for a dedicated method on fourVec. A small static signedMass returns the square root when that quantity is zero or positive and minus the square root of its negation otherwise. Rounding alone can push a massless or nearly massless system slightly below zero. The missing mass of a badly measured event can be truly spacelike. Math.sqrt would give NaN in both cases, and NaN is silently dropped by most histogram code. A negative number stays visible and is the usual convention.

Take as a first example two entries with (t,x,y,z) = (1,0,0,1) and (1,0,0,−1). Today the event cannot report anything about them as a pair. After the change, invariantMass on those two positions sums them to (2,0,0,0) and returns 2.0. As a second example, take a beam at position 0 of (5,0,0,5) and entries at positions 1 and 2 of (2.5,0,0,2.5) each. The group sums to (5,0,0,5), so invariantMass returns 0.0. missingMass forms (5 + 0.938 − 5, 0, 0, 5 − 5) = (0.938,0,0,0) and returns 0.938, the recoiling proton, as expected.

Frame matters for missingMass, and I need to be careful about it. The invariant mass of a group is the same in every frame, so invariantMass can be called at any time. missingMass, however, adds a target that is fixed at rest in the lab to the beam as it stands in jP. GJ copies references into jPGJ, not particles, and calls timesi on each getP() result. So after GJ the momenta held by jP are probably transformed too, and that still has to be checked against fourVec. If so, a missing mass taken after GJ would mix frames. I will say in the doc comment that missingMass is meant for lab momenta and should be called before GJ. I will not copy the momenta inside GJ, because that would change what GJ does today, and other code may rely on the current in-place behaviour.

Edge cases. missingMass reads jP.get(0) for the beam, so on an empty event it throws IndexOutOfBoundsException, in the same way GJ does. Putting position 0 in the group is allowed and simply subtracts the beam from itself. Duplicate positions are summed twice, just as GJ would sum them. These queries never read nparticles. They work from the list, as writeGamp does, so an event built with setJP or setNparticles gets its masses from the particles that are really in the list.

The rest of the class keeps its behaviour. read, writeGamp, toString, countParticle, getParticle, clear and add do not change. main keeps writing the same output and never calls the new queries, so its files and console lines stay as they are. Subclasses such as lowQ and TxtToGamp keep compiling. The new names do not clash with anything the class already defines, and the members added are the two public methods, the package-level constant and the two package-level static helpers sumP and signedMass.

The file header describes what the class offers, so it gains a sentence saying that a group given by list positions can also be reduced to its invariant mass, or to the mass recoiling against it off a proton target at rest.

A test should check the two examples above exactly: 2.0 for the back-to-back pair, and 0.0 and 0.938 for the beam case, within a small tolerance. It should check that a spacelike group gives a negative value and not NaN. For instance, a single entry of (1,0,0,2) gives −√3. It should check that an out-of-range position still throws IndexOutOfBoundsException. It should also run GJ on {2, 3} before and after the change and compare the returned momenta, to confirm that the shared helper leaves the frame chain unchanged.

@@ -5,7 +5,9 @@
  * it to start a chain of boosts and rotations that ends in the rest frame of a chosen group of
  * particles. nparticles is kept apart from the list: add and clear keep the two in step, read sets
  * it from the input, and setJP or setNparticles change only one of them. main reads events one
- * after another into a single reused instance.
+ * after another into a single reused instance. The same kind of group, given by list positions,
+ * can also be reduced to its invariant mass, or to the mass recoiling against it off a proton
+ * target at rest.
  */
 package org.drataRel.MonteCarlo;
 
@@ -77,6 +79,11 @@
 	public static final int phiMeson = 62;
 	
 	/**
+	 * Mass of the fixed target, at rest in the lab; used by GJ and missingMass.
+	 */
+	static final double TARGET_MASS = 0.938;
+	
+	/**
 	 * Returns a new list holding the same particle objects as jP, with each momentum taken through
 	 * four transforms in order. The first is a boost to the centre of mass of entry 0 plus a
 	 * target of mass 0.938 at rest. The second is a rotation built from entry 0's polar angle and
@@ -94,7 +101,7 @@
 		}
 		jParticle bm = jPGJ.get(0);
 		fourVec pbm = bm.getP();
-		fourVec ptarget = new fourVec(0.938,0.0,0.0,0.0);
+		fourVec ptarget = new fourVec(TARGET_MASS,0.0,0.0,0.0);
 		fourVec CM = new fourVec(pbm);
 		CM.addi(ptarget);
 		lorentzTransform LCM = new lorentzTransform(CM);
@@ -115,12 +122,7 @@
 		}
 		// Summed after the beam rotation so the cross product below takes the beam and meson total
 		// from the same stage of the chain.
-		fourVec pmeson = new fourVec(0.0,0.0,0.0,0.0);
-		for(int i = 0;i<meson.length;i++)
-		{
-			fourVec pm = jPGJ.get(meson[i]).getP();
-			pmeson.addi(pm);
-		}		
+		fourVec pmeson = sumP(jPGJ, meson);
 		threeVec Cross = new threeVec(0.0,0.0,0.0);
 		Cross = pbm.V().cross(pmeson.V());
 		lorentzTransform LX = new lorentzTransform(Math.PI/2,Math.PI/2-Cross.theta(),-Cross.phi());
@@ -132,12 +134,7 @@
 		}
 		// Recomputed after LX so the final boost uses the meson total as read back after that
 		// rotation.
-		pmeson = new fourVec(0.0,0.0,0.0,0.0);
-		for(int i = 0;i<meson.length;i++)
-		{
-			fourVec pm = jPGJ.get(meson[i]).getP();
-			pmeson.addi(pm);
-		}
+		pmeson = sumP(jPGJ, meson);
 		lorentzTransform Lmeson = new lorentzTransform(pmeson);
 		for(Iterator i = jPGJ.iterator();i.hasNext();)
 		{
@@ -146,6 +143,53 @@
 			px.timesi(Lmeson);
 		}
 		return jPGJ;
+	}
+	
+	/**
+	 * Sums the four-momenta of the entries of list at the positions in meson. Each position must
+	 * be below the list size or get throws IndexOutOfBoundsException; an empty meson gives zero.
+	 */
+	static fourVec sumP(ArrayList<jParticle> list, int meson[]) {
+		fourVec psum = new fourVec(0.0,0.0,0.0,0.0);
+		for(int i = 0;i<meson.length;i++)
+		{
+			fourVec pm = list.get(meson[i]).getP();
+			psum.addi(pm);
+		}
+		return psum;
+	}
+	
+	/**
+	 * Signed mass of a four-momentum: the square root of t² − x² − y² − z², or minus the square
+	 * root of its negation when that is negative, so a spacelike sum gives a negative value and
+	 * not NaN.
+	 */
+	static double signedMass(double t, double x, double y, double z) {
+		double m2 = t*t - x*x - y*y - z*z;
+		return (m2 >= 0.0) ? Math.sqrt(m2) : -Math.sqrt(-m2);
+	}
+	
+	/**
+	 * Invariant mass of the particles at the positions in meson, the same list positions GJ
+	 * takes. It is the same in every frame. Example: entries (t,x,y,z) = (1,0,0,1) and
+	 * (1,0,0,-1) give 2.0.
+	 */
+	public double invariantMass(int meson[]) {
+		fourVec p = sumP(jP, meson);
+		return signedMass(p.t(), p.x(), p.y(), p.z());
+	}
+	
+	/**
+	 * Mass recoiling against the particles at the positions in meson, taking entry 0 as the beam
+	 * and a target of mass TARGET_MASS at rest. The target is fixed in the lab, so this holds
+	 * only for lab momenta: GJ returns the same particle objects and probably moves them, so
+	 * call this before GJ. An empty list throws IndexOutOfBoundsException. Example: beam
+	 * (5,0,0,5) and a group summing to (5,0,0,5) give 0.938.
+	 */
+	public double missingMass(int meson[]) {
+		fourVec pbm = jP.get(0).getP();
+		fourVec p = sumP(jP, meson);
+		return signedMass(pbm.t() + TARGET_MASS - p.t(), pbm.x() - p.x(), pbm.y() - p.y(), pbm.z() - p.z());
 	}
 	
 	/**
